When the recommended-labels request fails after the user has left the screen that asked for it, the failure is still reported against that departed activity and still handed to the failure listener. A successful reply in the same situation is logged and dropped. Failures should follow the same rule: once the activity is gone, a late failure is logged and nothing more happens, so neither error reporting nor the failure listener hears of it. This matters because error handling should not run for a screen that no longer exists. While the activity is alive, both outcomes must behave exactly as now.

The two callbacks disagree about what a finished screen means. In onSuccess the reply is logged and then NetErrorHelper.isActivityAlive(activity) decides whether anything further happens. In onFailure the error is logged, and then NetErrorHelper.reportHttpError(activity, ...) runs straight away, followed by failureListener.processFail if a listener is set. The comment there says openly that the activity is not checked first. So the rule exists in this class, but only one of the two possible outcomes obeys it.

The failure side is arguably where the rule matters more. A request that fails by timing out takes a long time to do so, which gives the user plenty of opportunity to press back. Both AddNewTagActivity and PatientSignMessageActivity pass themselves in as the activity, so the object handed to the error helper is exactly the screen the user may have left. I have not confirmed what reportHttpError does with it, but it takes an activity and a message, so it probably shows something. Showing anything on a finished activity is at best pointless and at worst an exception from the window manager. It may have a guard of its own, which still has to be checked, but even then the listener would be called regardless.

Take a failure with code 500 and message "Internal Server Error" that arrives after the activity is gone. Today it logs "--onFailure:500 msg :Internal Server Error", then calls reportHttpError with the dead activity, then processFail(500, "Internal Server Error") if a listener is present. With the check in place the same log line is written and the callback returns. If the activity is still alive, the same input produces the log line, the report and the listener call, in that order and with the same arguments as today.

I want the log line to stay ahead of the check. That is how onSuccess already works, and a failure dropped without a trace would be awkward to diagnose. Only the steps that touch the activity or the listener belong behind the check.

The smallest fix would be to copy the isActivityAlive condition into onFailure. I prefer to put the question into one small private method, canDeliverOutcome, and have both callbacks ask it. The defect is precisely that two callbacks carry separate ideas of when to act, and a second copy would let them drift apart again. For onSuccess this is the same call with the same argument, so its result cannot differ.

Another option is to guard only the report and still call failureListener, on the theory that a listener may want to clean up. I decide against that. The success listener is already not told about late replies, so anything depending on a final callback would already be missing it in that case. The listeners set by these two activities probably touch their own views, which is the very work that should not happen after the screen is gone. It also makes no sense to test the activity once when sending and remember the answer, since it can finish while the request is under way; the question has to be asked when the outcome arrives.

One consequence deserves a look: any caller relying on processFail after its activity has finished will stop getting it. The two known callers are activities passing themselves, so I expect no such reliance, but their failure listeners should be read with that in mind. A null activity would probably count as not alive as well, though neither caller passes one. The class comment and the comment on the activity field also have to describe the shared rule, because the present class comment limits the liveness condition to success.

A test should pin down four cases: success and failure, each with a live and a finished activity. The finished-activity failure is the one that changes, and it should assert that neither reportHttpError nor processFail is called. The live failure should assert that the report comes before the listener and that both receive the same code and message. A live failure with no listener set should still be reported.

@@ -2,8 +2,10 @@
  * Sends one asynchronous POST to the eh.relationLabel service's getRecommendedLabels method, with
  * no arguments, and passes the raw reply to the inherited listeners. fetchRecommendedLabels builds
  * the JSON envelope with an empty body array, attaches the JSON and token headers, and posts to
- * Config.jsonRequestUrl. Success is forwarded only while the activity is alive. Failure is
- * reported through NetErrorHelper and then forwarded to failureListener.
+ * Config.jsonRequestUrl. Success and failure alike are acted on only while the activity is alive:
+ * a success is forwarded to successListener, and a failure is reported through NetErrorHelper and
+ * then forwarded to failureListener. An outcome that arrives after the activity has gone is logged
+ * and goes no further.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -31,12 +33,24 @@
 
     /**
      * The only state this request holds; it is used in the callbacks for the liveness check and
-     * for error reporting.
+     * for error reporting. It may be gone by the time the request ends, so the callbacks ask
+     * canDeliverOutcome before they do anything beyond logging.
      */
     private Activity activity;
 
     public RecommendedLabelsRequest(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the outcome of the request still has a screen to go to. Success and failure
+     * share this one rule, so that both are treated the same once the user has left.
+     *
+     * The activity can finish while the request is under way, so this has to be asked when the
+     * outcome arrives, not when the request is sent.
+     */
+    private boolean canDeliverOutcome() {
+        return NetErrorHelper.isActivityAlive(activity);
     }
 
     public void fetchRecommendedLabels() {
@@ -89,7 +103,7 @@
             public void onSuccess(ResponseInfo<String> t) {
                 LogUtils.i("--Receive response:" + t.result);
                 // A reply that arrives after the activity has gone is logged and then discarded.
-                if (!NetErrorHelper.isActivityAlive(activity)) {
+                if (!canDeliverOutcome()) {
                     return;
                 }
 
@@ -101,8 +115,14 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // The error is reported without first checking the activity, then passed to
-                // failureListener if one is set.
+                // A failure that arrives after the activity has gone is logged and then discarded,
+                // just as a late reply is.
+                if (!canDeliverOutcome()) {
+                    return;
+                }
+
+                // The error is reported on the live activity, then passed to failureListener if
+                // one is set.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
 
                 if (failureListener != null) {
